The detailed network type puts 5G wrong. On a mobile connection whose subtype is NR (20), getNetworkType falls into its default branch and reports NETWORK_2G. That is the slowest class, for the fastest mobile link. Callers that adapt behaviour to connection quality get the worst possible answer. 5G should get its own value, returned by getNetworkType. All existing values stay as they are.

getNetworkType sorts a mobile connection by switching on NetworkInfo.getSubtype(). The HSPA, UMTS and EVDO families give NETWORK_3G, and SUBTYPE_LTE (13) gives NETWORK_4G. Anything else lands in the default branch, whose comment says any subtype not listed counts as 2G. The NR subtype, 20, is in none of the cases. So a phone on 5G, with type TYPE_MOBILE and subtype 20, gets NETWORK_2G today. That is not a missing detail. It is the opposite of the truth, and any caller that picks image quality or batch sizes from this value will be as cautious as possible on the fastest link it can have.

The fix is a new public value, NETWORK_5G, plus a case for subtype 20 in the switch. I could fold NR into NETWORK_4G, since that needs no new constant. But then callers lose the difference, and the constants already separate each generation, so a separate value fits better. The constants block shows the numbers are not ordered by speed: NETWORK_4G is 5 because NETWORK_OTHER took 4. So NETWORK_5G takes the next free number, 6, and the comment on that block should say so. For the case label I use a private SUBTYPE_NR = 20 next to the existing SUBTYPE_LTE and SUBTYPE_HSPAP. I do not use TelephonyManager.NETWORK_TYPE_NR, which exists only on newer API levels and may not compile against the SDK this project builds with. The switch already uses SUBTYPE_LTE the same way.

Edge cases. The mobile branch also runs for TYPE_BLUETOOTH with a positive subtype, so a Bluetooth-tethered network reporting subtype 20 will now give NETWORK_5G as well. That matches how it already gets NETWORK_4G for subtype 13, so I keep it consistent. Subtype 0 and all other unlisted subtypes still fall to NETWORK_2G, so the default comment stays true. getSimpleNetworkType ignores subtypes and still returns NETWORK_OTHER for any mobile network. openConnection only asks isMobileConnected, so proxy selection does not change. The Javadoc example on getNetworkType lists which subtypes give which value, so it gains a line for NR.

Examples. Take type TYPE_MOBILE (0) with subtype 20. Today it returns 2, which is NETWORK_2G. Afterwards it returns 6, which is NETWORK_5G. Take type TYPE_MOBILE with subtype 13. It returns 5, NETWORK_4G, both before and after. EDGE (subtype 2) still returns 2.

Callers will notice one thing: 5G devices now get 6 where they used to get 2. Code that switches on the result without a default case may need a branch for the new value, so it is worth checking which callers consume getNetworkType. isNetworkConnected is untouched. A test should stub the active NetworkInfo and check three things. TYPE_MOBILE with subtype 20 gives NETWORK_5G. TYPE_MOBILE with subtype 13 still gives NETWORK_4G. TYPE_MOBILE with subtype 0 still gives NETWORK_2G.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Values returned by the type queries; NETWORK_4G is 5, not 4, because 4 is taken by
-	 * NETWORK_OTHER.
+	 * NETWORK_OTHER, and NETWORK_5G takes the next free value, 6.
 	 */
 	public static final int NETWORK_UNKNOWN = -1;
 	public static final int NETWORK_WIFI = 1;
@@ -32,6 +32,7 @@
 	public static final int NETWORK_3G = 3;
 	public static final int NETWORK_OTHER = 4;
 	public static final int NETWORK_4G = 5;
+	public static final int NETWORK_5G = 6;
 
 	private static final String TAG = "NetworkUtil";
 	/**
@@ -45,6 +46,7 @@
     private static final int SUBTYPE_LTE = 13;
     private static final int SUBTYPE_EHRPD = 14;
     private static final int SUBTYPE_HSPAP = 15;
+    private static final int SUBTYPE_NR = 20;
    
     /**
      * Cached from the first caller's context and reused for every later call.
@@ -77,8 +79,8 @@
 
 	/**
 	 * Example: Wi-Fi, WiMAX or Ethernet gives NETWORK_WIFI. Mobile with HSPA gives NETWORK_3G,
-	 * with LTE (subtype 13) NETWORK_4G, and with any other subtype, such as EDGE, NETWORK_2G. No
-	 * active network gives NETWORK_UNKNOWN.
+	 * with LTE (subtype 13) NETWORK_4G, with NR (subtype 20) NETWORK_5G, and with any other
+	 * subtype, such as EDGE, NETWORK_2G. No active network gives NETWORK_UNKNOWN.
 	 */
 	public static int getNetworkType(Context context) {
 		int networkType = NETWORK_UNKNOWN;
@@ -114,6 +116,9 @@
 						case SUBTYPE_LTE:
 							networkType = NETWORK_4G;
 							break;
+						case SUBTYPE_NR:
+							networkType = NETWORK_5G;
+							break;
 						// Any subtype not listed, including 0, counts as 2G.
 						default:
 							networkType = NETWORK_2G;
